The main banner carousel keeps auto-scrolling after its cell scrolls off screen or its view is detached. Every three seconds it keeps flipping pages that nobody can see, and it keeps the timer loop alive in the background. Auto-scroll should run only while the banner is attached to a window. It should pause on detach and resume on its own when the banner comes back, still honouring the toggle button.

Right now the auto-scroll loop is self-sustaining. `scheduleNext` clears any pending post and, if `autoScrollEnabled` is true, posts `autoScrollRunnable` 3000 ms later. The runnable calls `pager.setCurrentItem(nextIndex, true)`, which fires the page listener again, and that calls `scheduleNext` again. The only things that stop the loop are the user dragging, which calls `pauseAutoScroll`, turning the toggle off, or the banner list becoming empty, which makes the runnable return early. Nothing reacts to the view leaving the screen. When the home list scrolls the header cell away, or the screen goes to the background while the view hierarchy is detached, the handler keeps posting every 3000 ms. The pager keeps moving through pages no one sees, and the handler keeps a reference to the cell.

I want auto-scroll to depend on two conditions: the user preference and whether the cell's view is attached to a window. I will keep an `attachedToWindow` field next to `autoScrollEnabled`, and add a `View.OnAttachStateChangeListener` on the root view that `onCreateView` returns. On attach the listener sets the flag and calls `scheduleNext`. On detach it clears the flag and calls `pauseAutoScroll`. `scheduleNext` then returns early unless both flags are true. It already removes the pending callback before any check, so even a call while detached leaves nothing queued. I register the listener on the root view and not on `pager`, because the root is the view the list attaches and detaches. I keep a field and don't ask `pager.getWindowToken()`, because during the parent's attach dispatch the children may not have their attach info yet. A field set by the listener avoids that ordering question. This is a view-level concern, so it does not belong in `AutoScrollRunnable.run`. Once `scheduleNext` refuses to post while detached and detach removes the pending post, the runnable cannot fire while detached.

Ordering matters. `setData` may be called before the view is attached, for example when the adapter binds a freshly inflated cell. In that case `updateToggleState` still sets the button's selected state, but `scheduleNext` posts nothing. The attach callback then starts the first step, so the carousel still starts. If `setData` runs on a recycled view that is already attached, it schedules right away as it does today. The toggle keeps working unchanged, because the attach callback goes through `scheduleNext`, and that still returns when the user has switched auto-scroll off. The comment in `setData` saying `updateToggleState` "schedules the first auto-scroll step" becomes only conditionally true, so I reword it.

Take an example. The banner is showing page 1501 with auto-scroll on, and the user scrolls the list so the header detaches. Today the pager still moves to 1502 after 3000 ms, then to 1503, and so on indefinitely. With the change, detach removes the pending post, and any `onPageScrollStateChanged` idle event arriving while detached gets no new post from `scheduleNext`. The pager stays at 1501. When the header reattaches, one step is posted and the pager reaches 1502 about 3000 ms later.

A test should check three things. After a detach event, no runnable is pending and the current item does not change. After an attach event with the toggle on, the page advances by one in the last direction. After an attach event with the toggle off, nothing is scheduled.

@@ -85,6 +85,11 @@
 
 	private BannerPagerAdapter adapter = new BannerPagerAdapter();
 	private boolean autoScrollEnabled = true;
+	/**
+	 * Tracks whether the cell view is attached to a window, so auto-scroll runs only while the
+	 * banner can actually be seen.
+	 */
+	private boolean attachedToWindow;
 
 	public MainBannerCell(Context context) {
 		super(context);
@@ -106,6 +111,19 @@
 				// nothing pending.
 				autoScrollEnabled = !autoScrollEnabled;
 				updateToggleState();
+			}
+		});
+
+		// Pauses auto-scroll while the cell is off screen and resumes it when the cell comes back.
+		v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View view) {
+				attachedToWindow = true;
+				scheduleNext();
+			}
+
+			public void onViewDetachedFromWindow(View view) {
+				attachedToWindow = false;
+				pauseAutoScroll();
 			}
 		});
 
@@ -149,14 +167,15 @@
 		// listener.
 		autoScrollRunnable.setDirection(1);
 
-		// Syncs the button's selected state and schedules the first auto-scroll step.
+		// Syncs the button's selected state and schedules the first auto-scroll step. If the view
+		// is not attached yet, the attach listener schedules it instead.
 		updateToggleState();
 	}
 
 	private void scheduleNext() {
 		// Removing any pending post first keeps at most one step queued.
 		handler.removeCallbacks(autoScrollRunnable);
-		if (! autoScrollEnabled) {
+		if (! autoScrollEnabled || ! attachedToWindow) {
 			return;
 		}
 		handler.postDelayed(autoScrollRunnable, 3000);
